User lists are sorted by first name, but an account with a title is shown as title, initials and surname. The first name that decides its position is never displayed, so the list looks unordered and a colleague known by surname is hard to find.

We want the same users to be available in surname order too, each with display text that starts with the surname. It should also be possible to narrow that list to the users whose text begins with what someone typed, ignoring case. The existing list, its order and the normal display text must stay as they are.

The trouble comes from two decisions that are each sensible alone and clash together. `getAllUsers()` is documented as sorting by first name and then surname, and `compareTo` uses the same order. `toString()`, however, leaves the first name out as soon as an account has a title that is not blank. It then builds the text from title, initials and surname. The key that places the row is therefore missing from the row.

Three accounts make this concrete. Ann Lee has no title, Ben Clark has title "Mr" and initials "B", and Zoe Adams has title "Dr" and initials "Z". Today they are listed as "Ann Lee", "Mr B Clark", "Dr Z Adams". Someone looking for Adams sees neither the surnames nor any other visible part in order, and has to read every row. With the surname listing the same three come out as "Adams, Dr Z", "Clark, Mr B", "Lee, Ann".

The first question is whether to change the existing order or add a second one. The user editor already loads its list through `getAllUsers()` on a background task, and anything that sorts accounts naturally relies on `compareTo`. Changing either would silently reorder screens that nobody asked to change. I leave both alone and put the surname order beside them, so a screen opts in by asking for it.

The next question is where to sort. I could run a second query with its orderings swapped, but the database would then decide where missing surnames and mixed case end up, and a second result would probably sit in the local cache. Sorting in memory lets one Java rule decide the order. It also guarantees that both listings contain the same users, because `getAllUsersBySurname()` starts from `getAllUsers()`.

That listing has to be a copy. The documentation of `getAllUsers()` says the result is cached in the local context, so the list it returns is probably shared with later callers. Sorting it in place could turn the first-name order into surname order for everyone else. Wrapping it in a new `ArrayList` avoids that, and it also gives the narrowing step a list from which it can safely remove entries.

Accounts without a surname need a decision. `toString()` shows only the first name for them, so in a surname list the first name is also what the reader sees at the front. If I sorted on the raw surname, all of them would gather at the top under an empty key while displaying unrelated names. I therefore introduce a private `getLeadingName()` which returns the surname, or the first name when the surname is blank, trimmed. An account with only the first name "Maria" is then filed under M.

For the comparison I ignore case, unlike `compareTo`, whose comment states that it is case-sensitive. In a surname list "van Dyk" would otherwise land after "Zulu", because lowercase letters sort after uppercase ones. The natural order keeps its case sensitivity. `compareBySurname` is a separate method written next to `compareTo` in the same shape, and it can be passed as a method reference to a sort.

It is tempting to compare the complete surname-first text in one go, but that goes wrong with surnames that contain a space. "Lee Roy, Bo" would come before "Lee, Ann", since a space sorts before a comma. Comparing the leading names first puts "Lee" ahead of "Lee Roy", as a reader expects. Only when those are equal does the full text decide, so rows sharing a surname still follow what is displayed. If even that is equal, as with two people shown as "Lee, Dr A", `compareTo` separates them by first name.

The display text should not become a second copy of the title and initials rule. At present `toString()` builds the part before the surname inline. I move that part into a private `getNamePrefix()` and let both texts use it. For title "Dr", initials "A" and surname "Lee", the prefix is "Dr A " and `toString()` still gives "Dr A Lee". With no title, Ann Lee yields the prefix "Ann " and still reads "Ann Lee". The early return for a blank surname stays where it is.

`getSurnameFirst()` then joins the leading name, a comma and the trimmed prefix. Two cases need care. With a blank surname the leading name already is the first name, so the prefix must not follow, or the result would be "Maria, Maria". With a surname but neither title nor first name, the prefix trims to nothing, and the text has to be just "Lee" without a trailing comma. A title without initials gives "Lee, Dr".

Narrowing belongs here as well, because it has to agree with the same text. `findBySurname` keeps the accounts whose surname-first text begins with the typed characters, using a region match that ignores case. In the example above, typing "cl" leaves only "Clark, Mr B". Matching against the full text rather than the surname alone means typing can continue past the comma, so "lee, a" keeps "Lee, Ann" and drops "Lee, Dr Z". Accounts with only a first name are found by that name.

Leading spaces in the typed text are dropped because the displayed text never starts with one. Trailing spaces are kept on purpose: "van " should match "van Dyk, Piet" but not "Vance, Ann", and trimming both ends would lose that distinction. An empty or blank input matches everything, which is what an empty search field should do, and null is treated the same way. When nothing matches, the result is an empty list.

The rest is small. The `ArrayList` import is needed, the class comment should mention the second listing, and the documentation of `getAllUsers()` should point to it, because that is where someone choosing a list will look. No screen switches by itself: a view that wants the new listing has to request it and render `getSurnameFirst()`, since a control that falls back on `toString()` would keep showing the old text.

Tests should fix the three-account example in both orders, and check that requesting the surname list leaves the order of `getAllUsers()` untouched. They should cover "Lee" before "Lee Roy", mixed case, an account with only a first name, and two accounts with identical text. For the display, `toString()` needs checking with and without a title, with null initials and with a blank surname, next to the matching surname-first text. For narrowing, null, blank, "van " and a beginning that matches nobody are the inputs worth pinning.

@@ -1,11 +1,13 @@
 /*
  * Maps a user account row for Apache Cayenne. It lists every user who is not a status D or X or
  * support placeholder, checks login and name uniqueness against that list, and supplies null-safe
- * names and display text. A letterhead and signature record is lazily tied to the account by
+ * names and display text. The same users can be listed and searched by surname, with display text
+ * that starts with the surname. A letterhead and signature record is lazily tied to the account by
  * shared primary key. Insert and update hooks hand field defaults to FDataSetter.
  */
 package quasalor.admedfx.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quasalor.admedfx.tables.auto._UserAccount;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Excludes status D or X and the two support-name patterns, sorts by first name then surname,
-	 * and caches the result in the local context.
+	 * and caches the result in the local context. For a list in surname order use
+	 * {@link #getAllUsersBySurname()}.
 	 */
 	public static List<UserAccount> getAllUsers() {
 		SelectQuery qry = new SelectQuery(UserAccount.class);
@@ -33,6 +36,31 @@
 		qry.addOrdering("surname", SortOrder.ASCENDING);
 		qry.setCacheStrategy(QueryCacheStrategy.LOCAL_CACHE);
 		return VisionsMap.getContext().performQuery(qry);
+	}
+
+	/**
+	 * Lists the same users as {@link #getAllUsers()}, sorted with {@link #compareBySurname} and
+	 * meant to be shown with {@link #getSurnameFirst()}. The list is a copy that belongs to the
+	 * caller, so the cached list keeps its own order.
+	 */
+	public static List<UserAccount> getAllUsersBySurname() {
+		List<UserAccount> users = new ArrayList<>(getAllUsers());
+		users.sort(UserAccount::compareBySurname);
+		return users;
+	}
+
+	/**
+	 * Narrows {@link #getAllUsersBySurname()} to the users whose surname-first text begins with
+	 * start, ignoring case. A null or blank start keeps every user.
+	 */
+	public static List<UserAccount> findBySurname(String start) {
+		List<UserAccount> users = getAllUsersBySurname();
+		if (start != null) {
+			// Trailing spaces count, so "van " finds "van Dyk" but not "Vance".
+			final String typed = start.stripLeading();
+			users.removeIf(user -> !user.getSurnameFirst().regionMatches(true, 0, typed, 0, typed.length()));
+		}
+		return users;
 	}
 
 	public static boolean isUniqueLogin(final String station) {
@@ -65,6 +93,16 @@
 		String name = super.getSurname();
 		return name == null ? "" : name;
 	}
+
+	/**
+	 * @return the name this account is filed under in surname lists: the surname, or the first
+	 *         name when the surname is blank, without surrounding spaces.
+	 */
+	private String getLeadingName() {
+		final String surname = getSurname();
+		return (surname.isBlank() ? getFirstname() : surname).trim();
+	}
+
 	/**
 	 * @return true if the doctor flag starts with 'Y', false if not.
 	 */
@@ -148,6 +186,19 @@
 		return retVal != 0 ? retVal : getSurname().compareTo(other.getSurname());
 	}
 
+	/**
+	 * Orders accounts for surname lists, ignoring case. Accounts without a surname are placed by
+	 * their first name; equal names are ordered by the text shown, then by the natural order.
+	 */
+	public int compareBySurname(UserAccount other) {
+		// The leading name goes first on its own: in the full text "Lee Roy, Bo" would come before
+		// "Lee, Ann", because a space sorts before a comma.
+		int retVal = getLeadingName().compareToIgnoreCase(other.getLeadingName());
+		if (retVal == 0)
+			retVal = getSurnameFirst().compareToIgnoreCase(other.getSurnameFirst());
+		return retVal != 0 ? retVal : compareTo(other);
+	}
+
 	@Override
 	public String toString() {
 		String surname = getSurname();
@@ -155,12 +206,31 @@
 		// "Ann" and "Lee" give "Ann Lee".
 		if (surname.isBlank())
 			return getFirstname();
-		String formalName = getTitle() != null ? (getTitle() + " ") : "";
-		if (formalName.isBlank())
-			formalName = getFirstname() + " ";
-		else
-			formalName += (getInitials() != null ? getInitials() + " " : "");
-		formalName += surname;
-		return formalName.trim();
+		return (getNamePrefix() + surname).trim();
+	}
+
+	/**
+	 * Display text for surname lists: "Lee, Dr A" with a title, "Lee, Ann" without one.
+	 *
+	 * @return the surname followed by a comma and the rest of the name, or a single name when
+	 *         there is nothing else to show.
+	 */
+	public String getSurnameFirst() {
+		// With no surname the leading name already is the first name.
+		if (getSurname().isBlank())
+			return getLeadingName();
+		String prefix = getNamePrefix().trim();
+		return prefix.isEmpty() ? getLeadingName() : getLeadingName() + ", " + prefix;
+	}
+
+	/**
+	 * @return what goes with the surname, ending in a space: title and initials, or the first name
+	 *         when there is no title.
+	 */
+	private String getNamePrefix() {
+		String prefix = getTitle() != null ? (getTitle() + " ") : "";
+		if (prefix.isBlank())
+			return getFirstname() + " ";
+		return prefix + (getInitials() != null ? getInitials() + " " : "");
 	}
 }
